The modifications screen tests only ever answer the document picker with a chosen file. Nothing checks what happens when the user opens Import or Export and then backs out of the picker without choosing anything, which is the most common way those menu items end. A dismissed picker should leave the stored rows and the list alone. It should show no success or failure toast and should not make Back report a change. A later export should still work normally. The test helper needs a way to answer the picker with something other than a chosen document so these cases can be covered.

The test class drives the import and export menu items through one helper, `pick`. It clicks the menu item and takes back the intent the activity started for a result. It then answers that request with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`, and idles the main looper. Every import and export test goes through that path. So the only outcomes exercised are a successful read or write, or a failure while reading or writing a real Uri.

The missing case is the user dismissing the picker. In that case the activity gets `RESULT_CANCELED` with no data intent at all. The result handling probably branches on the result code or on a null Uri. If it did not, it would reach the importer or exporter with nothing to open and would likely show the "failed" toast or throw. None of the current tests would notice a regression there, because none can produce that answer.

The natural option is to let the helper take a result code and allow the file to be absent. I keep the existing three-argument `pick` as it is, so the five current call sites stay untouched, and make it delegate to a four-argument version. The four-argument version takes `resultCode` before `file`. When `file` is null it passes a null data intent instead of building one, which is exactly what a dismissed system picker delivers. I could have added a separate `cancel` helper. But the click, request lookup, receive and idle sequence would then be duplicated, and the comment explaining that sequence would have to live in two places. One parameterised helper keeps that explanation in one spot, and I rewrite its comment to say the request is answered with the given code and, unless the file is null, a file Uri. The class header says the helpers "answer the picker request a menu item starts". I widen that to answering or dismissing it, so it stays true.

The first new case covers import. I start with a single row, dům=Haus, and dismiss the import picker. The expectations are that `ShadowToast.shownToastCount()` is 0, that `storedWords` is still exactly dům=Haus, and that the list still shows one row. Then Back must still give `Activity.RESULT_OK`, the same code `backWithoutChangeReturnsOk` expects. A cancelled import must not mark the result as changed the way `clearAllAsksFirst` and the swipe test do with 65536. Robolectric resets the shadow toast state between tests, so a count of zero here means this test showed no toast.

The second case covers export. I store two rows, create an empty mods.xml in the temporary folder, and dismiss the export picker. No toast may appear and the database must still hold two rows. Checking that the file stays empty would prove nothing, since the cancelled answer never names the file. The more useful check is what follows. Exporting again with the ordinary helper must give the usual `mod_toast_export_successful` text with 2, and the file must then have a nonzero length. That pins down that the dismissed request left nothing stuck, and that the next request is taken from the shadow and handled normally.

For inputs, take the one-row import case. With today's helper the only available call is `pick(activity, R.id.mod_import, file)`, which always produces `RESULT_OK` plus a Uri. With the new overload, `pick(activity, R.id.mod_import, Activity.RESULT_CANCELED, null)` sends code 0 with a null data intent. The expected state afterwards is one stored row "dům=Haus", one list item and zero toasts. For the export case, the cancelled call leaves `shownToastCount()` at 0. The following `pick(activity, R.id.mod_export, file)` yields the export-success string for 2 and a written file.

One edge is whether `ShadowActivity.receiveResult` accepts a null result intent. It forwards the intent to the activity's result dispatch, and document contracts parse a null intent as a null Uri. So a null intent is the faithful input rather than an empty `new Intent()`. An empty intent would also yield a null Uri, but it would not match what the platform sends.

I do not assert the picker action on the cancelled import request. The export test already pins `ACTION_CREATE_DOCUMENT` for export. Which open action the import item uses is not something I want to fix in a test about cancellation. The new tests only add checks, and every existing assertion stays as it is.

If the activity turns out to show a toast or touch the database on a cancelled result, these tests will say so. That is the behaviour the task asks to guarantee, so the tests should fail in that case rather than be loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests for the modifications screen: each stores rows through ModDatabaseUpdater,
  * starts ModActivity, drives it through its list, swipe callback, Undo snackbar, menu items,
  * dialogs and document picker, then checks the list and the rows read back with ModDatabaseLoader.
- * Helpers lay the RecyclerView out so its rows are bound, and answer the picker request a menu
- * item starts.
+ * Helpers lay the RecyclerView out so its rows are bound, and answer or dismiss the picker request
+ * a menu item starts.
  */
 package com.pelnedor.dico_universal;
 
@@ -114,13 +114,24 @@
      */
     private Intent pick(ModActivity activity, int menuId, File file)
     {
+        return this.pick(activity, menuId, Activity.RESULT_OK, file);
+    }
+
+    /**
+     * Answers the request the menu item started with the given result code, carrying file as the
+     * chosen document, or no data at all when file is null, as a dismissed picker does, and
+     * returns that request.
+     */
+    private Intent pick(ModActivity activity, int menuId, int resultCode, File file)
+    {
         ShadowActivity shadow = shadowOf(activity);
         // The menu item makes the activity start its picker intent; that request is taken back
-        // from the shadow and answered with RESULT_OK and a file Uri, and idling the main looper
-        // runs what the result handling queued.
+        // from the shadow and answered with resultCode and, unless file is null, a file Uri, and
+        // idling the main looper runs what the result handling queued.
         shadow.clickMenuItem(menuId);
         Intent request = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadow.receiveResult(request, resultCode, data);
         shadowOf(activity.getMainLooper()).idle();
         return request;
     }
@@ -187,6 +198,23 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledImportChangesNothing()
+    {
+        ModActivity activity = this.start("dům", "Haus");
+
+        // Dismissing the picker hands back RESULT_CANCELED with no data, so nothing is read, no
+        // toast is shown and the row stays alone in the database and the list.
+        this.pick(activity, R.id.mod_import, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("dům=Haus"), this.storedWords());
+        assertEquals(1, this.list(activity).getAdapter().getItemCount());
+
+        // Back still reports no change, as without any import attempt.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -263,6 +291,23 @@
     }
 
     @Test
+    public void cancelledExportWritesNothing() throws Exception
+    {
+        ModActivity activity = this.start("dům", "Haus", "les", "Wald");
+        File file = this.folder.newFile("mods.xml");
+
+        // a dismissed export picker shows no toast and keeps the rows
+        this.pick(activity, R.id.mod_export, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, this.storedWords().size());
+
+        // The next export is unaffected by the cancelled one and writes every row.
+        this.pick(activity, R.id.mod_export, file);
+        assertEquals(activity.getString(R.string.mod_toast_export_successful, 2), ShadowToast.getTextOfLatestToast());
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
     public void followsTheSettings()
     {
         // commit writes at once, before start, because the theme and locale are applied as the
